The numeric throttle test only moves the input upward, one step at a time from the first value. It never checks that the tolerance applies to falling values too. It never checks that held inputs leave the reference point alone, so slow drift is untested. It also never checks a value exactly the tolerance away in the downward direction, or a status change back to ok. The test should pin all of these down.

The throttle test sets a tolerance of 0.5 and feeds 10, then 10.5, then 10.6. It asserts that 10.5 is held and 10.6 passes, and then that a fault status reaches the output. Every step goes upward. Each comparison is against 10, which is both the last passed value and, for 10.6, a value 0.6 away. So the test can already tell a block that compares against the last passed value from one that compares against the last input. Feeding 10.6 after 10.5 gives a difference of 0.1 against the last input, so that second kind of block would have held 10.6. The test does catch that case. But it has nothing that goes downward, and nothing where several held inputs pile up to cross the tolerance.

I want to extend the existing test rather than start a new one. The station, the tolerance and the 10.6 reference are already set up there. Continuing from the last passed 10.6 lets the new steps read as a second half of the same story. The fault step stays where it is, at the end, and I follow it with a change back to ok. The comment on that line says a status change always passes, so the return to ok is the symmetric case. I assert only the status after that step, not the value. How the value travels with a status change is not what the comment promises.

The new downward sequence is 10.4, 10.2, 10 and then 9.5. Against the last passed 10.6, 10.4 differs by 0.2 and 10.2 by about 0.4, so both are held and the output stays 10.6. Then 10 differs from 10.6 by about 0.6 and passes. It is only 0.2 below the previous input 10.2, so a throttle that moved its reference on every input would hold it and the test would fail. Then 9.5 is exactly 0.5 below 10. Both numbers are exact in binary, so the difference is exactly 0.5, which is "not more than" the tolerance, and 9.5 is held with the output at 10. That is the boundary the setup comment describes, now checked in the falling direction. For the near-0.6 and near-0.4 differences, floating-point error is far smaller than the 0.1 margin, so the 1e-9 assertions stay safe.

The setup comment currently explains only the upward example. I extend it to say the rule holds in either direction and that held inputs do not move the reference. That way the comment covers the new checks instead of contradicting them by omission. No existing assertion is loosened or dropped, and the fault check still comes just before the new ok check.

BStatus.ok is in the javax.baja.status package the file already imports with a wildcard, so no new import is needed.

@@ -103,7 +103,8 @@
     BStation station = TestStation.start();
     BNumericThrottle t = new BNumericThrottle();
     // With a tolerance of 0.5, a value passes only when it differs from the last passed value by
-    // more than 0.5: 10.5 is held against 10, while 10.6 passes.
+    // more than 0.5, in either direction: 10.5 is held against 10, while 10.6 passes. Held inputs
+    // do not move the reference, so a slow drift passes once its total exceeds 0.5.
     t.setChangeTolerance(0.5);
     station.add("throttle", t);
 
@@ -113,8 +114,20 @@
     assertEquals(10, t.getOut().getValue(), 1e-9);
     t.getIn().setValue(10.6);
     assertEquals(10.6, t.getOut().getValue(), 1e-9);
+    // Downward, against the last passed 10.6: 10.4 and 10.2 are held, and 10 passes although it
+    // is only 0.2 below the previous input.
+    t.getIn().setValue(10.4);
+    assertEquals(10.6, t.getOut().getValue(), 1e-9);
+    t.getIn().setValue(10.2);
+    assertEquals(10.6, t.getOut().getValue(), 1e-9);
+    t.getIn().setValue(10);
+    assertEquals(10, t.getOut().getValue(), 1e-9);
+    t.getIn().setValue(9.5);                     // exactly the tolerance below: held
+    assertEquals(10, t.getOut().getValue(), 1e-9);
     t.getIn().setStatus(BStatus.fault);          // a status change always passes
     assertEquals(BStatus.fault, t.getOut().getStatus());
+    t.getIn().setStatus(BStatus.ok);             // and so does the change back
+    assertEquals(BStatus.ok, t.getOut().getStatus());
   }
 
   @Test
